When the residents of an address cannot be read because the server's answer is malformed, the failure says very little. An unparsable body gives an exception with no message or cause, a missing id or registered flag surfaces as a null pointer error, and other messages name only a key. Every such failure should state the address, the place in the body and what is wrong there, and should keep any parse error as its cause. All of them should be plain runtime exceptions, with new message texts. Well-formed answers must give the same residents as today.

getResidents turns each element of the data array into a Resident and refuses to continue when something required is absent. That strictness is reasonable, but the failures are uneven. A body that does not parse ends in RuntimeException() with neither message nor cause. An element that is not an object fails the cast with ClassCastException. A missing id or registered fails on `!!` with a NullPointerException. Missing name, surname and slug give "key: name" and the like, with no hint of which element was being read.

The fallbacks for nested objects make this worse. When member is absent, the code substitutes an empty JsonObject and then complains about "key: name", so the message blames a field although the whole object is gone. The same happens with role, where the complaint is "key: slug". The fallback never rescues anything, because the fields read from the empty object are required a line or two later. I can therefore fail at the nested object itself without rejecting any element that is accepted today.

Take address 17 and a data array whose third element has a complete member object except for registered. Today this ends in a NullPointerException that mentions neither the key nor the element. With the new lines the message is "Malformed response of api/v1/member for resident_id 17: data[2].member.registered is missing". If the first element has the slug guest, today's text is "roleSlug: guest". The new text ends in "data[0].role.slug is unknown: guest", so the element can be found directly in the response.

The cause is that each check builds its own exception, or leaves that to the language, and none of them carries the context the loop already has. I compute elementPath once per element from the index and let one private function build every exception from the address, a description of the problem and an optional cause. The checks keep the `?: throw` form that name and surname already use. The message text is then built only on failure, and a reader still sees at each field that it is required. The cast becomes `as?` followed by the same kind of throw.

Skipping malformed elements would be the other obvious way to make this function friendlier, and I decide against it. A list that silently lacks a resident looks the same as a correct one, and hasHouseAccess makes that a poor thing to guess about. I also considered throwing one of the declared exceptions, such as IoException. That would move malformed data into whatever callers do for network trouble, which changes their behaviour and not just the diagnosis. RuntimeException is what most of these checks throw already, so I keep it.

For callers, the exception type changes in two situations. A non-object element no longer gives ClassCastException, and a missing id or registered no longer gives NullPointerException. Both are subclasses of RuntimeException, so a handler for RuntimeException keeps catching these failures. A handler written for one of the two subclasses, or code that compares the old message texts, would notice the difference. I think such code is unlikely, but a quick search for it is worthwhile.

The order of the checks stays as it is: name, surname, slug, id, the role mapping, then registered. An element with several faults is therefore still reported for the first one in that sequence, except that an absent member or role is now named itself. A missing data array keeps producing an empty list, because the present comment describes that as intended. The messages contain the address id, the position and, for an unknown role, the slug. They leave out names and the body text, since exception messages tend to end up in logs and the body holds personal data.

One point still has to be checked: what the OrNull getters do with a value of the wrong type, for example a number under name. They probably either return null or throw on their own. If they return null, the new message says that the field is missing, which is slightly loose but still points to the right place. If they throw, that exception passes through unchanged, as it does today. I do not want to wrap every getter for that case.

Tests should pin down the message for an absent member, an absent role, each missing field, an unknown slug and a non-object element, preferably at an index other than 0 so that the position is really exercised. An unparsable body should give a RuntimeException whose cause is the UnableToParseException. A well-formed response with an owner, a tenant and a member, one of them without an avatar, should still yield the same three residents in the same order. The comments on the parse failure, the element cast and the strictness in the file header also need new wording, because they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Fetches the residents of one address with an authorized GET on api/v1/member filtered by
  * resident_id. It parses the body as JSON and converts each element of the data array into a
  * Resident. Every resident is marked confirmed, and house access comes from the member's
- * registered flag. Missing required fields raise runtime exceptions instead of being skipped.
+ * registered flag. Elements that lack a required field or have an unknown role raise runtime
+ * exceptions instead of being skipped. The message names the address and the place in the body.
  */
 package weltaria.pma.io.pmaapi.ext.residents
 
@@ -39,28 +40,38 @@
         )
     )
 
-    // A body that is not valid JSON is rethrown as a bare RuntimeException, which is outside the
-    // declared checked exceptions.
+    // A body that is not valid JSON is rethrown as a RuntimeException, which is outside the
+    // declared checked exceptions. The parse failure is kept as its cause.
     val json: JsonObject = try {
         JsonObject.parseOrThrow(response.bodyAsString)
-    } catch (e: UnableToParseException) { throw RuntimeException() }
+    } catch (e: UnableToParseException) {
+        throw malformedResponseException(addressId, "body is not valid JSON", cause = e)
+    }
 
     // A missing data array yields an empty result list rather than an error.
     val residentsJson: JsonArray = json.getAsJsonArrayOrNull("data") ?: JsonArray()
 
     val residents: EditableList<Resident> = DefaultEditableList()
     for (index in 0 until residentsJson.length) {
-        // Each element must be a JSON object; anything else fails the cast with
-        // ClassCastException.
-        val residentJson = residentsJson.get(index) as JsonObject
-        val member = residentJson.getAsJsonObjectOrNull("member") ?: JsonObject()
-        val name = member.getAsStringOrNull("name") ?: throw RuntimeException("key: name")
-        val surname = member.getAsStringOrNull("surname") ?: throw RuntimeException("key: surname")
-        val role = residentJson.getAsJsonObjectOrNull("role") ?: JsonObject()
-        val roleSlug = role.getAsStringOrNull("slug") ?: throw RuntimeException("key: slug")
+        // Tells which element is malformed in the messages of the exceptions below.
+        val elementPath = "data[$index]"
+        // Each element must be a JSON object; anything else is reported as malformed.
+        val residentJson = residentsJson.get(index) as? JsonObject
+            ?: throw malformedResponseException(addressId, "$elementPath is not an object")
+        val member = residentJson.getAsJsonObjectOrNull("member")
+            ?: throw malformedResponseException(addressId, "$elementPath.member is missing")
+        val name = member.getAsStringOrNull("name")
+            ?: throw malformedResponseException(addressId, "$elementPath.member.name is missing")
+        val surname = member.getAsStringOrNull("surname")
+            ?: throw malformedResponseException(addressId, "$elementPath.member.surname is missing")
+        val role = residentJson.getAsJsonObjectOrNull("role")
+            ?: throw malformedResponseException(addressId, "$elementPath.role is missing")
+        val roleSlug = role.getAsStringOrNull("slug")
+            ?: throw malformedResponseException(addressId, "$elementPath.role.slug is missing")
         // id is read from the outer element, while name, surname, avatar and registered come from
         // the nested member object.
-        val id = residentJson.getAsInt64OrNull("id")!!
+        val id = residentJson.getAsInt64OrNull("id")
+            ?: throw malformedResponseException(addressId, "$elementPath.id is missing")
         val avatarUrl = member.getAsStringOrNull("avatar")
         val fullName = "$name $surname"
         // The role slug must be exactly owner, tenant or member; any other value throws.
@@ -68,9 +79,12 @@
             "owner" -> Resident.Type.Owner
             "tenant" -> Resident.Type.Tenant
             "member" -> Resident.Type.Member
-            else -> throw RuntimeException("roleSlug: $roleSlug")
+            else -> throw malformedResponseException(
+                addressId, "$elementPath.role.slug is unknown: $roleSlug"
+            )
         }
-        val registered = member.getAsBooleanOrNull("registered")!!
+        val registered = member.getAsBooleanOrNull("registered")
+            ?: throw malformedResponseException(addressId, "$elementPath.member.registered is missing")
         residents.add(
             Resident(
                 id = id,
@@ -85,3 +99,16 @@
 
     return residents
 }
+
+/*
+ * Builds the exception for a response body that does not have the expected structure. The
+ * problem starts with the place in the body, for example "data[2].member.name is missing".
+ */
+private fun malformedResponseException(
+    addressId: Long,
+    problem: String,
+    cause: Throwable? = null
+): RuntimeException = RuntimeException(
+    "Malformed response of api/v1/member for resident_id $addressId: $problem",
+    cause
+)
